The analytics delegate switches collection on the moment it is built, with no way to start it switched off or to change it later, for example while tracking consent is still pending. Callers should be able to choose the starting state and change it afterwards. Existing callers must still get collection switched on.

Today the Context constructor sets type 11, takes the FirebaseAnalytics instance as target and calls setAnalyticsCollectionEnabled(true) unconditionally before broadcasting a trace. Nothing else in the class touches collection afterwards. So every analytics delegate collects from creation until the process ends. A screen that needs to hold collection back until the user agrees has nothing to call. The only way out would be to reach around the delegate to the analytics instance directly.

I will keep the single-argument constructor as it is for its callers, and have it delegate to a new constructor that takes the starting state as a boolean. The injectors all call new AppDelegate(context), and they must keep enabling collection, so that path passes true. I do not want to drop the enabling call from the constructor, because that would leave collection for every existing activity to whatever the analytics instance is already set to. Next to the user-property methods I add a setter that casts target to FirebaseAnalytics and forwards the flag. The class already uses that call, so the setter adds no new dependency. I keep no field of my own for the state, because the analytics instance already holds it and a copy could drift out of step.

Some examples. new AppDelegate(context) still calls setAnalyticsCollectionEnabled(true), so nothing changes for it. new AppDelegate(context, false) calls it with false. A later setCollectionEnabled(true) on that instance turns collection on. Like logEvent and logScreenView, the setter only fits instances built with a Context. On a delegate built as new AppDelegate(8, this) it fails with a ClassCastException, which is the class's existing contract. The trace broadcast and type 11 stay the same on both constructor paths. The comment about collection being switched on at once becomes false for the false case, so I reword it.

A test should check three things. The one-argument constructor still enables collection. The two-argument constructor with false leaves it disabled. A later call to the setter overrides the starting state.

@@ -229,12 +229,20 @@
     }
 
     public AppDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the analytics delegate with collection switched on or off from the start, e.g. off
+     * until the user has agreed to tracking.
+     */
+    public AppDelegate(Context context, boolean collectionEnabled) {
         this.type = 11;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         target = firebaseAnalytics;
-        // Collection is switched on as soon as the analytics instance is obtained, before any
-        // event is logged.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Collection is set as soon as the analytics instance is obtained, before any event is
+        // logged; the single-argument constructor switches it on.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         Analytics2.logger.broadcastTrace(new Object[0]);
     }
 
@@ -407,6 +415,14 @@
     }
 
     /**
+     * Switches analytics collection on or off after construction, e.g. when consent changes; only
+     * valid on instances built with a Context.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        ((FirebaseAnalytics) target).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
      * Intentionally empty; nothing is released.
      */
     @Override
